Every raw body sent through post or put goes out labelled as JSON. The helper keeps a media-type setting, but nothing can change it, so XML, plain text, binary or pre-encoded form bodies all claim to be JSON. The same JSON header also stays in the shared header map and is sent with later parameter-encoded requests such as patch, delete and options, whose bodies are form data. Callers need a way to choose the Content-type for raw bodies: a few common types plus any custom type string. Requests built from parameters should always say they are form data.

The helper has two ways of building a request body. The first encodes the stored parameters through ModelParameter() and setRequestBody(). Plain post(path) works this way, and so do the private otherMethod, delete and options, which add a "_method" field. The second writes a caller-supplied byte array through setRequestBody(requestBody). That happens in post(path, requestBody) and put(path, requestBody). Only the second path calls modelMediaType() before modelRequestProperty(), and modelMediaType is a switch on the int field mediaType with a single case, JSON.

The field's own comment admits the gap. mediaType is never assigned, so it stays 0, which equals JSON, and every raw body is sent with "application/json;charset=UTF-8". The switch and the field look like the start of a choice that was never exposed. A caller who posts XML, plain text or an already-encoded form body has no way to label it correctly, and a server that dispatches on Content-type will reject or misread it.

A second problem follows from the comment above modelMediaType() in post(path, requestBody). The Content-type is stored in the shared header map, so it also goes out on later requests from the same instance. Suppose an instance first calls post(path, "{\"a\":1}".getBytes()) and then delete(path). Today the delete body, which is probably "_method=DELETE" plus any stored parameters in urlencoded form, goes out labelled "application/json;charset=UTF-8". Patch, head and put without a body, which all go through otherMethod, behave the same way. A server that parses form fields to find "_method" will then not see it. A fresh instance is fine, because nothing has set the header yet and HttpURLConnection probably falls back to its own form-urlencoded default. Once any raw body has been sent, the instance is stuck on JSON.

So the work has two halves with one purpose: make the Content-type match the body. For raw bodies, callers choose the type. For parameter-encoded bodies, the helper states form data itself, and this overwrites whatever a previous raw body left in the map.

For the choice I keep the int constants the class already uses rather than introducing an enum. The file is built around `private static final int JSON=0` and a switch, and an enum would change that style for little gain. JSON becomes public and gets siblings FORM, XML, TEXT and BINARY with consecutive values, so a single range check in the setter can reject unknown numbers with an IllegalArgumentException. Widening JSON from private to public breaks nothing.

Int constants cannot cover vendor types such as "application/vnd.api+json". So there is a second setter that takes the Content-type as a string and stores it in a separate field. While that field is not null, it wins over the int choice. Calling the int setter clears the custom string, so whichever setter runs last decides. The string setter rejects null or blank values, because sending an empty Content-type would be worse than the default. Both setters return this, like setParameter and setCookie, so they chain in the existing builder style.

Both setters are named setMediaType, overloaded on int and String. Users must call them by name, so the name matters. It matches the existing field and the modelMediaType method, so the vocabulary stays the same.

modelMediaType grows a case for each constant, each with a break; the single JSON case did not need one. JSON keeps exactly "application/json;charset=UTF-8", so default behaviour is byte-for-byte the same. XML and TEXT carry ";charset=UTF-8" to match. BINARY is "application/octet-stream", with no charset. FORM is plain "application/x-www-form-urlencoded", the form a server expects for pre-encoded bytes. No default branch is needed, because the setter guarantees the value is one of the five.

For the parameter-encoded requests I add a small private modelFormType that puts "application/x-www-form-urlencoded" under the same "Content-type" key. It runs right after POST(path) and before modelRequestProperty() in post(path), otherMethod, delete and options. The order matters. The existing comment in post(path) notes that headers must go on before setRequestBody() opens the output stream. Setting the map entry before modelRequestProperty() means it is applied along with the other headers. Using the identical key "Content-type" means the map entry is overwritten rather than duplicated, assuming the map is keyed by the exact string, which is probably so.

Another option would be to remove the Content-type entry after each raw-body request. The only method I know of on the connection for this is setRequestProperty, and adding a removal method would mean changing another class. Stating the form type explicitly on the form paths needs nothing new. For a fresh instance it sends what the JDK would probably send anyway, so the form post on a new instance behaves as before.

get is left alone. It has no body, so a leftover Content-type there is harmless to most servers. I also do not want get to suddenly claim form data. The comment in post(path, requestBody) currently says the JSON type goes out on later requests. That is no longer the whole truth, so it will say that the chosen type is stored, that parameter-encoded requests overwrite it, and that a later get still carries it. The field comment that says mediaType is never assigned becomes false and is replaced. The class documentation gets one sentence on the new behaviour. put(path, requestBody) gets a short comment that the chosen type applies to its raw body too.

Here is an example under the new lines. With setMediaType(XML), post(path, "<a/>".getBytes()) sends "Content-type: application/xml;charset=UTF-8" where today it sends the JSON type. After setMediaType("application/vnd.api+json"), put(path, body) sends that string verbatim. A following setMediaType(TEXT) clears it and yields "text/plain;charset=UTF-8". setMediaType(7) throws IllegalArgumentException and leaves the current choice untouched. Then post(path, json) followed by patch(path) sends the patch as "application/x-www-form-urlencoded" instead of the stale JSON header.

Existing callers keep their results. The query-string get and the form post on fresh instances are unaffected. The JSON post and put still send the same JSON header. Patch, delete and options still return the same body, the same status and the same Allow header. Only the Content-type on those later requests changes.

A test should pin down several things. The default raw-body header stays exactly "application/json;charset=UTF-8". Each constant maps to its header. A custom string is sent verbatim and is cleared by the int setter. An out-of-range int and a blank string are rejected. After a JSON post on the same instance, patch, delete and options arrive with the form type, which checks the overwrite order against the mock server's recorded request headers.

@@ -16,16 +16,27 @@
 
 /**
  * Request helper reusing one MyHttpConnection, so parameters and cookies persist across calls;
- * a body is dropped once it is sent.
+ * a body is dropped once it is sent. Raw bodies carry the Content-type chosen with setMediaType,
+ * JSON by default; requests that encode the stored parameters are always sent as form data.
  */
 public class MyHttpUntil {
     private MyHttpConnection myHttpConnection=new MyHttpConnection();
-    private static final int JSON=0;
-    /**
-     * Never assigned in this class, so it stays 0, equal to JSON, and modelMediaType always sets
-     * the JSON Content-type.
-     */
-    private int mediaType;
+    public static final int JSON=0;
+    public static final int FORM=1;
+    public static final int XML=2;
+    public static final int TEXT=3;
+    public static final int BINARY=4;
+    private static final String FORM_TYPE="application/x-www-form-urlencoded";
+    /**
+     * Content-type used for raw bodies passed to post and put; JSON unless changed through
+     * setMediaType(int).
+     */
+    private int mediaType=JSON;
+    /**
+     * Content-type given as text through setMediaType(String); used instead of mediaType while
+     * it is not null.
+     */
+    private String customMediaType;
     public byte[] get(String path)throws IOException{
         myHttpConnection.ModelParameter();
         if (path.indexOf('?')<0&&myHttpConnection.getRequestBody()!=null){
@@ -42,6 +53,8 @@
     }
     public byte[] post(String path)throws IOException{
         myHttpConnection.POST(path);
+        // The body is encoded parameters, whatever type a raw body left in the header map.
+        modelFormType();
         // Headers go on before setRequestBody() opens the output stream, after which the
         // connection no longer accepts them.
         myHttpConnection.modelRequestProperty();
@@ -55,8 +68,8 @@
     }
     public byte[] post(String path,byte[] requestBody)throws IOException,IllegalAccessException{
         myHttpConnection.POST(path);
-        // Stores the JSON Content-type in the shared header map, so it also goes out on later
-        // requests from this instance.
+        // Stores the chosen Content-type in the shared header map. Later requests that encode
+        // parameters overwrite it with the form type; a later get still carries it.
         modelMediaType();
         myHttpConnection.modelRequestProperty();
         // Throws IllegalAccessException if a body is still stored from an earlier call.
@@ -71,6 +84,7 @@
     // Sends a POST carrying the real method in the "_method" parameter
     private byte[] otherMethod(String path,String method)throws IOException,IllegalAccessException{
         myHttpConnection.POST(path);
+        modelFormType();
         myHttpConnection.modelRequestProperty();
         // The "_method" entry stays in the shared parameter map after this call, so later requests
         // that encode parameters send it too until it is overwritten.
@@ -82,6 +96,7 @@
     }
     private int delete(String path)throws IllegalAccessException,IOException{
         myHttpConnection.POST(path);
+        modelFormType();
         myHttpConnection.modelRequestProperty();
         setParameter("_method", "DELETE");
         myHttpConnection.ModelParameter();
@@ -100,6 +115,7 @@
     public byte[] put(String path,byte[] requestBody)throws IOException,IllegalAccessException{
         // The raw body can't hold "_method", so it goes in the query string.
         myHttpConnection.POST(path+(path.indexOf('?')<0?'?':'&')+"_method=PUT");
+        // The raw body goes out with the Content-type chosen through setMediaType.
         modelMediaType();
         myHttpConnection.modelRequestProperty();
         myHttpConnection.setRequestBody(requestBody);
@@ -121,6 +137,7 @@
     }
     public String options(String path)throws IllegalAccessException,IOException{
         myHttpConnection.POST(path);
+        modelFormType();
         myHttpConnection.modelRequestProperty();
         setParameter("_method","OPTIONS");
         myHttpConnection.ModelParameter();
@@ -155,10 +172,50 @@
         myHttpConnection.setCookie(key,value);
         return this;
     }
+    /**
+     * Chooses the Content-type sent with raw bodies: JSON, FORM, XML, TEXT or BINARY.
+     * Clears any type given as text. Requests that encode the stored parameters always go out
+     * as form data.
+     */
+    public MyHttpUntil setMediaType(int mediaType){
+        if (mediaType<JSON||mediaType>BINARY)throw new IllegalArgumentException("unknown media type: "+mediaType);
+        this.mediaType=mediaType;
+        customMediaType=null;
+        return this;
+    }
+    /**
+     * Sends the given Content-type verbatim with raw bodies, for types the constants don't cover.
+     */
+    public MyHttpUntil setMediaType(String contentType){
+        if (contentType==null||contentType.trim().isEmpty())throw new IllegalArgumentException("content type must not be empty");
+        customMediaType=contentType;
+        return this;
+    }
     private void modelMediaType(){
+        if (customMediaType!=null){
+            myHttpConnection.setRequestProperty("Content-type",customMediaType);
+            return;
+        }
         switch (mediaType){
             case JSON:
                 myHttpConnection.setRequestProperty("Content-type","application/json;charset=UTF-8");
+                break;
+            case FORM:
+                myHttpConnection.setRequestProperty("Content-type",FORM_TYPE);
+                break;
+            case XML:
+                myHttpConnection.setRequestProperty("Content-type","application/xml;charset=UTF-8");
+                break;
+            case TEXT:
+                myHttpConnection.setRequestProperty("Content-type","text/plain;charset=UTF-8");
+                break;
+            case BINARY:
+                myHttpConnection.setRequestProperty("Content-type","application/octet-stream");
+                break;
         }
     }
+    // Overwrites a Content-type left in the shared header map by an earlier raw body.
+    private void modelFormType(){
+        myHttpConnection.setRequestProperty("Content-type",FORM_TYPE);
+    }
 }
